Every prop update on the video view repeats work whose result rarely changes. Even when the source is the one already loaded, the source string is parsed into a new Uri just to find that nothing needs doing, and the autoplay check looks the player up repeatedly. Make an update with an unchanged source cheaper, while loading, autoplay and player release behave exactly as they do today.

The view manager calls updateWithCurrentProps, probably once per batch of changed props, so this is the path that runs most often from the React side. Each call goes through ensurePlayerState, which decides whether the player already holds the requested source. It does so by calling Uri.parse on sourceUri and comparing the result with the uri of the current media item. In the usual case, where some other prop has changed, that Uri is allocated, compared once and thrown away. When the source really is new, the same string is parsed a second time, and the MediaItem from fromUri is copied through buildUpon().build() without any change to it.

Two Uri objects are equal when their string forms are equal, and Uri.parse keeps the string it was given. I can therefore compare the loaded uri's toString() with sourceUri directly and get the same answer. Parsing then happens only inside the branch that loads a new item. The builder round trip can go too, because it sets nothing and yields an equal item.

I considered remembering the last loaded string in a field, which would also avoid asking the player for currentMediaItem. That field would have to be reset wherever the player is released or replaced, and a missed reset would leave a fresh player with no media. Asking the player keeps a single source of truth, so I accept that remaining lookup. The saving per update is modest, but it costs no extra state. In the same spirit, ensurePlayerState can work on one local reference to the player, and the autoplay check can look the player up once instead of up to three times. I keep the isPlaying and currentPosition conditions as they are, since they decide when autoplay may start playback.

Take sourceUri "asset:///intro.mp4" already loaded and a change to another prop. Today the string is parsed, the two Uris compare equal and nothing is loaded; with the new lines the two strings compare equal, nothing is loaded and no Uri is created. If sourceUri then becomes "asset:///outro.mp4", today it is parsed twice and the item is built twice; afterwards each happens once, followed by the same requestLayout, setMediaItem and prepare.

A newly acquired player with no media item gives null for the loaded uri, which differs from any non-null source, so it still loads. The listener must still be added before the player is assigned to the view, and a null source must still release the player and clear it. With autoplay on and no player, nothing happens, as before. A test should pin down that a repeated update with the same source does not call setMediaItem or prepare again, that a changed source calls each once, and that autoplay sets playWhenReady only at position 0 while the player is not playing.

@@ -115,8 +115,12 @@
         ensurePlayerState()
 
         // On autoplay, request playback only while playback has not yet started.
-        if (props.autoplay == true && player?.isPlaying != true && (player?.currentPosition ?: 0L) == 0L) {
-            player?.playWhenReady = true
+        if (props.autoplay == true) {
+            player?.also { player ->
+                if (!player.isPlaying && player.currentPosition == 0L) {
+                    player.playWhenReady = true
+                }
+            }
         }
 
         updateLooping()
@@ -126,8 +130,9 @@
     }
 
     private fun ensurePlayerState() {
+        val sourceUri = props.sourceUri
         // If no source is set, release any current player and return.
-        if (props.sourceUri == null) {
+        if (sourceUri == null) {
             player?.also { player ->
                 ExoPlayerManager.release(player)
             }
@@ -135,24 +140,20 @@
             return
         }
 
-        val sourceUri = props.sourceUri
-        if (sourceUri != null) {
-            // If we don't have the player, acquire it from the player manager and add a listener.
-            if (player == null) {
-                player = ExoPlayerManager.acquire(context).apply {
-                    addListener(playerListener)
-                }
-            }
+        // If we don't have the player, acquire it from the player manager and add a listener.
+        val currentPlayer = player ?: ExoPlayerManager.acquire(context).also { acquired ->
+            acquired.addListener(playerListener)
+            player = acquired
+        }
 
-            // If the player doesn't already have this source as its media item, then set it.
-            if (player?.currentMediaItem?.localConfiguration?.uri != Uri.parse(sourceUri)) {
-                player?.apply {
-                    val mediaItemBuilder = MediaItem.fromUri(Uri.parse(sourceUri)).buildUpon()
-                    requestLayout()
-                    setMediaItem(mediaItemBuilder.build())
-                    prepare()
-                }
-            }
+        // If the player doesn't already have this source as its media item, then set it. This runs
+        // on every prop update, so the strings are compared (Uri equality does the same) and the
+        // source is only parsed when it has to be loaded.
+        val loadedUri = currentPlayer.currentMediaItem?.localConfiguration?.uri
+        if (loadedUri?.toString() != sourceUri) {
+            requestLayout()
+            currentPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(sourceUri)))
+            currentPlayer.prepare()
         }
     }
 
